When the account API says a child's login is already taken, the login step only shows a toast, leaving the parent to guess another name and press Continue again, possibly several times. After the toast, the step should look for a free login close to the refused one, trying at most three, and offer the first free one beside the field. Choosing it only fills the field; Continue still does the real check. If none is free, or the login contains an "@", the step should behave as it does today. An offer must not appear once the parent has left or typed something else.

The false branch of onResult is where this step lets the parent down. When isAvailableResult holds false, the code calls longToast with invitation_child_id_error and stops. The refused text stays in the field, and nothing helps the parent towards a login that would be accepted. Short names are exactly the ones likely to be taken, so this branch is probably an ordinary outcome and not a rare one.

The API already answers the only question I need: whether a given login is available. What stands in the way is the shape of continueNext(). It builds the request, makes the check call, and decides inside the callback what a positive or negative answer means, all in one method and for one login. A second lookup with a different meaning has no place to go. So the first step is to separate asking from reacting: one method takes a login and reports the answer, and each caller says what to do with it.

For the reporting I use a small private interface with a single boolean method, so both callers can pass a lambda, as the click listener code here already does with platform listeners. The standard Consumer type would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Three lines of interface avoid the question. The listener is called only from onResult, so a lookup that fails never reaches it, and a search for alternatives simply ends there.

The positive path keeps its meaning and order: the login goes into tmpInvitation, updateInvitation is called, then the password fragment is opened. The negative path still shows the same toast first. Only after that does the search begin, so the parent learns at once why the step has not moved on.

For the alternatives I append 1, then 2, then 3 to the refused login. A random suffix would probably hit a free name sooner, but it would give a different offer each time and be awkward to test. Counting up from a trailing number already in the login is friendlier in some cases, yet it needs rules for leading zeros and very long digit runs. Appending is predictable, and it never makes the login shorter, so the five-character minimum that the refused login has passed also holds for every candidate.

The lookups run one after another, each with its own request. Putting three check calls on a single request is tempting, since each call returns its own FutureResult, but the present code makes one call per request and I have nothing here that confirms several would work. Going in turn uses the API exactly as it is used now and stops at the first free name. The cost is that a refused login can lead to as many as four checks in total, with a dialog probably appearing for each. The limit of three keeps that bearable.

Take "emmas" as typed, with "emmas" and "emmas1" taken and "emmas2" free. Under the present lines the parent sees the toast, "emmas" stays in the field, and that is all. Under the new lines the toast appears, "emmas1" is checked and refused, "emmas2" is checked and found free, and a popup anchored to the field offers "emmas2". If all three candidates are taken, the attempt number reaches 4, the search returns, and the parent is where they would be today.

Whitespace needs some care. The input "ab c d" becomes "abcd", which has 4 characters, and the length check rejects it with the field error both before and after. An input such as "emm as" becomes "emmas" and is sent in that form. When I later compare the field with the refused login, I have to compare the stripped text, or this parent would never get an offer. That is why the stripping moves into getTypedLogin(), which both places use.

That comparison exists because the answers arrive later. By the time a candidate is known to be free, the parent may have gone elsewhere or changed the field. The dialog probably blocks typing during a lookup, but I would not rest the behaviour on it. Each answer is therefore dropped unless the fragment is resumed and the field still reads as the refused login. The same guard ends the chain before another lookup is started for a screen nobody is looking at, and it keeps the popup from being attached to a view that has gone.

A login containing "@" gets no offer. Nothing in the local length check excludes an address, and adding a digit at its end would alter the domain, producing an address that probably belongs to nobody. Inserting the digit before the "@" would be no better, since it still invents an address the family does not own. The plain toast is the honest answer there.

To show the offer I use the platform's PopupMenu with the login itself as the only item. It needs no explanatory text, so no new string or translation is involved, and the parent can dismiss it by tapping elsewhere. Writing the alternative straight into the field would be shorter, but it would overwrite what the parent typed without asking. Picking the item sets the text and puts the cursor at the end; I take that position from the field's own text, so a length filter on the field could not push the cursor out of range.

Choosing an offer deliberately does not move to the password step. A name that was free a moment ago can be taken by someone else, and the parent may want to adjust it first. Continue runs the normal path, so the Invitation still receives only a login for which the API has just given a positive answer. The birthday step opens this fragment through its no-argument constructor, and that keeps working as it is.

A test should pin down that a free login is stored and leads to the password step with a single check, and that "emmas" in the case above causes checks for "emmas", "emmas1" and "emmas2" in that order and no others. It should also cover three refused candidates ending without a popup, an "@" login causing only one check, and a changed field suppressing the offer. One thing to try on a device is starting a new RequestWithDialog from inside the callback of the previous one; I expect it to work because each has its own instance, but the dialogs' behaviour in sequence still has to be checked.

@@ -4,6 +4,8 @@
  * moves to the password step. The keyboard action and the Continue button both go through
  * continueNext(), which strips all whitespace before the length check and the server call. The
  * check runs through RequestWithDialog, which delivers the outcome to onResult or onException.
+ * When the login is taken, suggestLogin() checks a few numbered variants of it in turn and offers
+ * the first free one in a popup at the field; picking it only fills the field.
  */
 package com.draladex.app.invitation.child;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,13 @@
 import java.util.Locale;
 
 public class CreateChildAccountIdFragment extends BaseFragment<CreateChildAccountCallbacks> {
+
+	// Each attempt is a server call of its own, so the search for a free variant stays short.
+	private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+
+	private interface AvailabilityListener {
+		void onAvailability(boolean available);
+	}
 
 	CreateChildAccountIdBinding mBinding;
 
@@ -82,14 +92,29 @@
 			return;
 		}
 
-		final IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
-		// Whitespace anywhere in the text is removed; for example "ab c d" becomes "abcd", 4
-		// characters, so the check below rejects it.
-		final String login = mBinding.edtLogin.getText().toString().replaceAll("\\s", "");
+		// For example "ab c d" is read as "abcd", 4 characters, so the check below rejects it.
+		final String login = getTypedLogin();
 		if (login.length() < 5) {
 			mBinding.edtLogin.setError(getString(R.string.invitation_child_id_error_caracters));
 			return;
 		}
+		checkAvailability(login, available -> {
+			// A refused login keeps the user here with a toast and leaves the Invitation
+			// unchanged.
+			if (available) {
+				tmpInvitation.login = login;
+				getCallbacks().updateInvitation(tmpInvitation);
+				getCallbacks().onSwitchFragment(new CreateChildAccountPasswordFragment(), true);
+			} else {
+				longToast(getString(R.string.invitation_child_id_error));
+				suggestLogin(login, 1);
+			}
+		});
+	}
+
+	// Asks the account API about one login. The listener is only called when an answer arrives.
+	private void checkAvailability(String login, AvailabilityListener listener) {
+		final IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
 		// The request passes the device's country code. The returned FutureResult is only read
 		// inside onResult, once the request has completed.
 		FutureResult<Boolean> isAvailableResult = request.getStub(IAccountLoginApiNewFutured.class).check(null, login, Locale.getDefault().getCountry(), null);
@@ -98,16 +123,8 @@
 
 			@Override
 			public void onResult(Boolean ignore) {
-				// The callback argument is ignored; availability is read from isAvailableResult. A
-				// false answer keeps the user here with a toast and leaves the Invitation
-				// unchanged.
-				if (isAvailableResult.getResult()) {
-					tmpInvitation.login = login;
-					getCallbacks().updateInvitation(tmpInvitation);
-					getCallbacks().onSwitchFragment(new CreateChildAccountPasswordFragment(), true);
-				} else {
-					longToast(getString(R.string.invitation_child_id_error));
-				}
+				// The callback argument is ignored; availability is read from isAvailableResult.
+				listener.onAvailability(isAvailableResult.getResult());
 			}
 
 			@Override
@@ -121,4 +138,42 @@
 		requestWithDialog.doIt((BaseActivity) getActivity(), request);
 	}
 
+	// Checks the refused login with the attempt number appended, then the next number, until one
+	// is free or the attempts are used up.
+	private void suggestLogin(String refusedLogin, int attempt) {
+		// In an e-mail address the number would end up in the domain, so none is suggested.
+		if (attempt > MAX_SUGGESTION_ATTEMPTS || refusedLogin.contains("@")) {
+			return;
+		}
+		final String candidate = refusedLogin + attempt;
+		checkAvailability(candidate, available -> {
+			// The user may have left this step or typed another login in the meantime.
+			if (!isResumed() || !refusedLogin.equals(getTypedLogin())) {
+				return;
+			}
+			if (available) {
+				showSuggestion(candidate);
+			} else {
+				suggestLogin(refusedLogin, attempt + 1);
+			}
+		});
+	}
+
+	private void showSuggestion(String suggestion) {
+		PopupMenu popupMenu = new PopupMenu(getActivity(), mBinding.edtLogin);
+		popupMenu.getMenu().add(suggestion);
+		popupMenu.setOnMenuItemClickListener(item -> {
+			// Only fills the field; Continue checks the login again before it is stored.
+			mBinding.edtLogin.setText(suggestion);
+			mBinding.edtLogin.setSelection(mBinding.edtLogin.getText().length());
+			return true;
+		});
+		popupMenu.show();
+	}
+
+	// The field text with whitespace removed anywhere in it.
+	private String getTypedLogin() {
+		return mBinding.edtLogin.getText().toString().replaceAll("\\s", "");
+	}
+
 }
